Tapping the add button on a major in the modify dialog redraws the entire row, although only the button's state can have changed. With the standard list animation the row fades out and in on each tap. The redraw is also aimed at the place the row had before the listener ran, so if the listener changes the list, the wrong row is refreshed and the tapped one keeps an outdated button. After a tap, only the button of the tapped major should be updated, wherever that row now is. Ordinary row display must stay as it is.

The click handler reads `bindingAdapterPosition`, hands the major to the listener and then calls `notifyItemChanged(position)`. The comment there gives a sound reason: the listener may keep or undo the toggle, so the row has to be drawn again from the major rather than assumed to have flipped. What is wrong is the scope of the redraw and the position it uses.

On scope, a change notice without a payload tells RecyclerView that anything in the row may differ. The default item animator answers that by fading between two view holders, an old one and a freshly bound one, and `onBindViewHolder` sets the year, rank and tuition again together with the button. None of those depend on the tap. The only output that follows the selection is the button's `isSelected` flag and its text, so the fade of the whole row is pure noise for the user.

The swap of holders may have a second cost. Each holder gets its own `DebouncedClickListener` when it is created, and judging by the name that listener probably remembers the last click itself. If so, a quick second tap can land on the other holder, whose listener has seen no click, and the toggle is undone at once. I would have to check that class to be certain, but keeping the same holder under the finger is right either way.

On position, the number is read before the listener runs and reused afterwards. The dialog installs the listener on this adapter, and whether it ever changes the list during the callback is something I still have to check. The adapter should not rely on it not doing so, because the present comment already grants the listener freedom over the outcome. The remedy is to ask the holder for its position again after the callback. If the answer is `NO_POSITION`, the row is either gone or waiting for a complete rebind after a full refresh, and in both cases there is nothing to announce.

For the scope I use a change payload. The notice carries a private marker object, and the three-argument `onBindViewHolder` recognises it and sets only the button. The default animator reuses the same holder when a payload is present, so the fade disappears and the click listener stays in place. Setting the button directly on the binding from the click handler would be shorter, but it goes around the adapter's bind path and would draw on a holder that may have been given another major in the meantime. Turning off change animations on the list would have to happen in the dialog, and would still rebind everything.

Take a major at position 2 with tuition 5200 that is not selected, and a listener that selects it. At present `notifyItemChanged(2)` leads to a full bind: the tuition is written as "5200" again, along with year and rank, and the button becomes "已添加" while the row fades. With the marker, the same tap reaches the selection branch, the button becomes selected with the text "已添加", and the other fields are not touched. If the listener refuses the toggle, the button is drawn from the major again and still reads "加到志愿表".

Now take a tap at position 4 where the listener removes the row at position 1 and announces it. The tapped major is then at position 3, but the present code announces a change at 4, so a neighbour is redrawn, or no row at all if the tapped one was last. Asking again yields 3, and the right button is updated.

The partial path must not swallow other updates. RecyclerView may collect several payloads for one bind, so I take the short route only when the list is non-empty and every entry is the marker; anything else goes to `super`, which by default runs the ordinary bind. RecyclerView also drops payloads when the row has no attached holder, and then a full bind draws the button too. Both routes should share one helper for the button so that the flag and the text cannot drift apart, and a missing item ends the partial bind early, just as it does in the full one.

A test should pin down that a tap produces a change notice with a payload at the row's current position, that binding with that payload alters the button but leaves a deliberately altered tuition text alone, and that binding with an empty payload list still fills the row. A listener that removes an earlier row is the case worth adding for the position. The class comment should also say that only the button is redrawn after a tap.

@@ -13,13 +13,19 @@
 
 /**
  * Majors of one college choice in the modify dialog; each row shows whether the major is selected
- * in the form, and its button hands the major to the listener, which toggles it.
+ * in the form, and its button hands the major to the listener, which toggles it. After a click only
+ * the button of that row is redrawn.
  */
 class MajorSelectAdapter(context: Context)
     : BaseRecyclerAdapter<MjAspireVoluntMajor, MajorSelectAdapter.MajorViewHolder>(context) {
 
     interface MajorClickListener {
         fun onMajorClick(major: MjAspireVoluntMajor?)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selection button of a row. */
+        val PAYLOAD_SELECTION = Any()
     }
 
     private var majorClickListener: MajorClickListener? = null
@@ -36,11 +42,21 @@
                 val position = viewHolder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 majorClickListener?.onMajorClick(getItem(position))
-                // The listener may keep or undo the toggle, so the row is redrawn from the major.
-                notifyItemChanged(position)
+                // The listener may keep or undo the toggle, so the button is redrawn from the major.
+                refreshSelection(viewHolder)
             }
         })
         return viewHolder
+    }
+
+    /**
+     * Redraws the button of the clicked row. The position is read again because the listener may
+     * have changed the list; without one the row is gone or about to be bound in full anyway.
+     */
+    private fun refreshSelection(holder: MajorViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -52,6 +68,16 @@
             number = number.substring(number.length - 2)
         }
         return number
+    }
+
+    override fun onBindViewHolder(holder: MajorViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val major = getItem(position) ?: return
+        bindSelection(holder.binding, major)
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +92,14 @@
         binding.yearContentView.text = major.majorYear
         binding.rankContentView.text = major.majorSection.toString()
         binding.tuitionContentView.text = major.majorTuition.toString()
+        bindSelection(binding, major)
+    }
+
+    /**
+     * Draws the button from the major; shared by the full and the selection-only bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSelection(binding: ModifyMajorBinding, major: MjAspireVoluntMajor) {
         binding.addVolunteerView.isSelected = major.isSelected
         binding.addVolunteerView.text = if (major.isSelected) "已添加" else "加到志愿表"
     }
